InvoiceEmptyStateContent accepts any integer as its index, and every value it does not recognise shows the "View document" label. A mistyped or outdated index such as 10 or -1 therefore puts a plausible but wrong label on an invoice screen, and nothing points to the mistake.

Only 0 to 9 should be valid. Constructing the class with any other index should throw an IllegalArgumentException whose message gives the rejected value and the accepted range. Indices 0 to 9 must keep rendering what they render today, and the comments should describe the new rule.

InvoiceEmptyStateContent keeps the integer it is constructed with, and invoke uses that integer to choose what to emit. The class comment says that 0 to 8 each select their own branch and that any other value falls through to the "View document" branch. The value 9, which viewDocumentButton uses, has no branch of its own. It works only because it lands in the else branch together with every number that has no meaning at all.

The cause is that the else branch does two jobs: it is the real content for 9 and the default for invalid input. The constructor checks nothing, so InvoiceEmptyStateContent(10) is created without complaint, and when it is invoked and does not skip, it calls AppText.text with "View document". InvoiceEmptyStateContent(-1) does the same. Neither number was ever assigned to that label, and a user would see ordinary text that simply belongs somewhere else. That is harder to notice than a failure, because the screen still looks reasonable.

I want the check in the constructor rather than in invoke. The index never changes after construction, so the earliest point at which it can be judged is also the point where the wrong number was written, and the stack trace then leads straight to it. A check that lived only in invoke would fail during composition, possibly far from the mistake, and only if that piece of content were actually shown. Emitting nothing for an unknown index is the other obvious choice, but it replaces a wrong label with a missing one and still hides the error.

With the check in place, InvoiceEmptyStateContent(10) throws an IllegalArgumentException with the message "No invoice content for index 10, expected 0 to 9", and -1 fails in the same way with its own value in the text. InvoiceEmptyStateContent(9) passes, because the range includes both ends, and it now reaches a branch labelled 9. That branch keeps the same skip test and the same AppText.text arguments, so viewDocumentButton still emits "View document" under the same conditions as before.

Once 9 has its own branch, the when still needs an answer for everything else. The constructor makes that case unreachable today, but someone could later raise the upper bound and forget to write the matching branch. Without an else, such an instance would silently emit nothing. I therefore let the else branch throw an IllegalStateException that names the index. The exception type differs from the constructor's on purpose: at that point the caller has passed an accepted value, and it is the class that is inconsistent.

The bounds need some care because of initialization order. The companion creates its shared instances while it is itself being initialized, starting with shareButton at index 0, and each of those constructor calls reads the bounds. Ordinary properties declared below the fields would still hold 0 at that moment, and the check would then reject index 1. Declaring FIRST_INDEX and LAST_INDEX as const val avoids this, since their values are inlined at compile time and do not depend on the order of declarations. They are private, so the class gains no new public names.

There is a consequence for whoever adds the next shared field. If its index lies above LAST_INDEX, the constructor throws while the companion is being initialized, and none of the shared instances can be used. That is loud, but it shows up the first time the class is touched, so I say so in the companion comment. The header and class comments also have to change, because the fall-through that the class comment describes no longer exists. Code elsewhere that constructs the class directly with another number would now fail; that is probably not done anywhere, but it is worth a search before merging.

A test should pin down both edges: 0 and 9 construct successfully, while -1 and 10 throw IllegalArgumentException. It should also check that the message contains the rejected index. Reading viewDocumentButton and confirming that its index is 9 would additionally prove that the companion initializes with the check active. The else branch in invoke cannot be reached through the constructor, so I would not contrive a test for it.

@@ -4,7 +4,8 @@
  * element: a "Share" or "View document" label, an empty-state block with a title and a body, a
  * one-line status text, or a spacer 12 units high. Every branch first checks the changed flags and
  * the composer, and it can skip to the end of the group instead of emitting anything. The
- * companion creates one shared instance for each index from 0 to 9, so callers reuse them.
+ * companion creates one shared instance for each index from 0 to 9, so callers reuse them. No other
+ * index has content, and constructing an instance with one throws IllegalArgumentException.
  */
 package app.invoice.ui
 
@@ -17,11 +18,21 @@
 import ui.ModifierCompanion
 
 /**
- * Indices 0 to 8 each select their own branch. Any other value, including the 9 used by
- * viewDocumentButton, falls through to the "View document" branch.
+ * Indices 0 to 9 each select their own branch of invoke. No other index has content, so the
+ * constructor rejects it instead of letting the instance show text that belongs to another index.
+ *
+ * @throws IllegalArgumentException if index is below 0 or above 9
  */
 class InvoiceEmptyStateContent(val index: Int) :
     (Any, Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the instance is
+        // created and not later, in the middle of a composition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No invoice content for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (this.index) {
             0 -> {
@@ -134,9 +145,8 @@
                 }
             }
 
-            else -> {
-                // Covers index 9 and every other index outside 0 to 8, and shows the "View
-                // document" label.
+            9 -> {
+                // Shows the "View document" label of viewDocumentButton.
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -146,14 +156,27 @@
                     )
                 }
             }
+
+            else -> {
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without adding a branch for the new index.
+                throw IllegalStateException("Index $index has no branch in invoke")
+            }
         }
     }
 
     /**
      * Each field is bound to a fixed index. Changing a number here changes which branch of invoke
-     * that field renders.
+     * that field renders. A new field needs a branch of its own, and LAST_INDEX has to cover its
+     * index. If LAST_INDEX does not, the constructor throws while the companion is being
+     * initialized, and none of the fields can be used.
      */
     companion object {
+        // Both are compile-time constants, so the constructor can read them while the fields below
+        // are still being created.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 9
+
         val shareButton = InvoiceEmptyStateContent(0)
         val noApprovedSnapshotItem = InvoiceEmptyStateContent(1)
         val noLaborItem = InvoiceEmptyStateContent(2)
